When a page cannot be loaded, the host screen has no way of knowing. The failure only reaches the log, under the wrong callback name, and the title of the WebView's built-in error page is then passed on as if it belonged to the page. It can also use up the one-time title skip.

Let a host opt in to hearing that a page failed to load, or came back with an HTTP error status, with the URL, code and text. Titles of failed loads should not be reported, nor consume the skip. Existing listeners must compile unchanged and still get their finish callback.

The failure callback here, `onReceivedError`, does two things: it calls the base class and it writes a debug line. That line starts with `--->onPageStarted`, so even someone reading the log is told about the wrong event. Nothing reaches `listener`, which means a host screen cannot put up its own error view, offer a retry or even tell that the load went wrong.

The second half of the problem sits in `onPageFinished`. The WebView calls it after a failed load as well, once its built-in error page is in place. The code asks only whether `webView.getTitle()` is non-empty and does not start with `https://`. An error page title usually passes both checks, so it is treated as a page title and handed to `setNTitle`. Then `onPageFinish` follows, just as it does for a good load.

Take a load that fails with code -2 and a description such as `net::ERR_INTERNET_DISCONNECTED`, on a device whose error page is titled `Webpage not available`, with `skipTitleUpdate` false. Today the listener gets `setNTitle("Webpage not available")` and then `onPageFinish(url)`. With the new lines it gets `onPageError(url, -2, "net::ERR_INTERNET_DISCONNECTED")` if it has opted in, then `onPageFinish(url)`, and no title in either case.

The skip flag makes a second case worth walking through. `BaseWebViewFragment` sets `skipTitleUpdate = true` right after building the client, so the first reported title is meant to be dropped. If that first load fails, the error page's title takes the `else` branch and sets the flag back to false. A retry that succeeds with the title `Orders` is then forwarded, although the host asked for the first title to be skipped. Under the new lines the failed load never reaches that branch, the flag is still true at the retry, and `Orders` is what gets skipped.

To make this work the client has to remember, between callbacks, that the current load failed. I add a boolean, `pageLoadFailed`, set in `onReceivedError` and read in `onPageFinished`. I keep it private, unlike the neighbouring flags, because no host has a reason to write it: it is a record of what the WebView said, not a request from outside.

Where to clear the flag needs some thought. Clearing it in `onPageFinished` looks tidy, but if that callback comes twice for one failed load, the second call would let the error title through. If it never comes, the flag would spoil the next page. Clearing it at the top of `onPageStarted` ties it to the start of the next load and covers both cases. This relies on the order start, error, finish, which is the order I expect from the WebView for a failing main page, and it deserves a check on a device.

I also consider storing the failing URL and comparing it with the URL given to `onPageFinished`. That would protect against a late error from an abandoned load, but the two strings come from different callbacks and may be normalised differently. A mismatch would quietly bring the wrong title back. The boolean is simpler, and an abandoned load is probably not reported as an error in the first place.

For telling the host, the obvious move is another method on `PageListener`. As an abstract method that breaks `BaseWebViewFragment`, which implements the interface today. A default method would avoid that, but it needs a Java 8 language level, and I would rather not make this feature depend on the build settings. A separate interface, `PageErrorListener`, which extends `PageListener`, leaves every current implementer compiling as it is.

Because the new interface extends the old one, no second registration is needed either. The client tests `listener instanceof PageErrorListener` at the moment of reporting, and a host opts in by declaring the richer type and implementing two more methods. The test is false for a null `listener`, so a client without a listener stays safe. The alternative, a second field with its own setter, would give hosts two things to attach and detach, with nothing gained.

Network failures are not the whole story, since a server answering 404 or 500 does deliver a page and `onReceivedError` normally stays quiet about it. The platform reports those through `onReceivedHttpError` from Android 6.0 on, so I override that too. It is called for every resource, images and scripts included, and a missing icon must not look like a failed page. Hence the early return unless `request.isForMainFrame()` is true. `onReceivedError` needs no such test, because its four-argument form concerns the main page only.

I deliberately leave `pageLoadFailed` alone in the HTTP case. The server's own page is on screen, and its title, say `Page not found`, describes it properly, so it keeps being reported as it is now. It also spares me from assuming when this callback arrives relative to `onPageStarted`. A host that wants to cover such a page with its own view can act on the status code. An error status with an empty body may well lead the WebView to report both kinds of failure, so the interface comment asks implementers to tolerate that.

On older devices the HTTP callback is simply never invoked, so there is nothing to guard at run time. The method still touches newer platform types and calls `super.onReceivedHttpError`, so I mark it with `TargetApi` for level M. That accounts for the four new imports. The comment at the top of the class speaks of two flags carrying state, which becomes untrue, so it has to name the third one and mention the new listener. The wrong label in the debug line becomes `--->onReceivedError` at the same time.

Existing hosts will notice one thing: the title of a failed load no longer arrives through `setNTitle`, so whatever title the screen had stays. Their `onPageFinish` still fires after a failure, which matters if they use it to hide a progress indicator. `QtbWebFragment` builds an anonymous subclass of this client; if that subclass overrides `onPageStarted` or `onReceivedError` without calling `super`, the flag will not follow its loads, and that still has to be checked.

Tests should drive the callbacks directly with a mocked WebView. The sequence start, error, finish with a non-empty title must give one `onPageError`, no `setNTitle` and one `onPageFinish`, and must leave `skipTitleUpdate` as it was. A following start and finish must treat the title normally again. A plain `PageListener` must go through the same sequence without a cast failure. For HTTP, a 404 on the main frame gives one `onPageHttpError` and still a title, and a 404 on a subresource gives nothing.

@@ -2,13 +2,16 @@
  * Extends OfflineWebViewClient to report page loads and titles to an optional PageListener and to
  * hand tel, weixin, alipay and mqqwpa links to native code. It also lets the user decide what to
  * do on SSL certificate errors, and sets or clears FLAG_SECURE on the host activity's window as
- * navigation enters or leaves pages matched by isVerifyUrl. Two flags carry state between calls:
- * skipTitleUpdate suppresses one title report, and canSetSecure records whether the secure flag
+ * navigation enters or leaves pages matched by isVerifyUrl. A listener that is also a
+ * PageErrorListener is told when a page fails to load or comes with an HTTP error status. Three
+ * flags carry state between calls: skipTitleUpdate suppresses one title report, pageLoadFailed
+ * marks a load whose title must not be reported, and canSetSecure records whether the secure flag
  * still needs setting. Any URL not claimed by a scheme branch has stray % and + escaped before it
  * reaches the base class.
  */
 package app.jsbridge;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -16,8 +19,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,6 +61,13 @@
     public boolean skipTitleUpdate = false;
 
     /**
+     * This is true from the moment the current page fails to load until the next page starts. While
+     * it is set the WebView shows its built-in error page, whose title says nothing about the page
+     * that was asked for.
+     */
+    private boolean pageLoadFailed = false;
+
+    /**
      * This is true while this client has not set FLAG_SECURE. It flips on entering a verify page
      * and flips back on leaving, so the flag is set or cleared only at those transitions.
      */
@@ -82,13 +95,18 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        if (!StringUtils.isEmpty(webView.getTitle()) && !webView.getTitle().startsWith("https://")) {
-            if (!skipTitleUpdate){
-                if (listener != null) {
-                    listener.setNTitle(webView.getTitle());
+        // A failed load ends here too, with the title of the built-in error page. That title is not
+        // reported, and skipTitleUpdate is kept for the next page that really loads.
+        if (!pageLoadFailed) {
+            String title = webView.getTitle();
+            if (!StringUtils.isEmpty(title) && !title.startsWith("https://")) {
+                if (!skipTitleUpdate) {
+                    if (listener != null) {
+                        listener.setNTitle(title);
+                    }
+                } else {
+                    skipTitleUpdate = false;
                 }
-            }else {
-                skipTitleUpdate = false;
             }
         }
         if (listener != null) {
@@ -100,6 +118,8 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new load begins, so the failure of the previous one no longer counts.
+        pageLoadFailed = false;
         if (listener != null) {
             listener.onPageStart(view, url, favicon);
         }
@@ -111,7 +131,33 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        Logger.d(TAG, "--->onPageStarted \n" + "failingUrl=" + failingUrl + "\n" + "errorCode=" + errorCode + "\n" + "description=" + description);
+        Logger.d(TAG, "--->onReceivedError \n" + "failingUrl=" + failingUrl + "\n" + "errorCode=" + errorCode + "\n" + "description=" + description);
+        // onPageFinished still follows for this load and must not take the error page's title.
+        pageLoadFailed = true;
+        if (listener instanceof PageErrorListener) {
+            ((PageErrorListener) listener).onPageError(failingUrl, errorCode, description);
+        }
+    }
+
+    /**
+     * The WebView calls this from Android 6.0 on, for every resource of a page; only the page itself
+     * is reported. pageLoadFailed stays untouched, because the server's own error page is shown and
+     * its title is reported like any other.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        String url = request.getUrl().toString();
+        int statusCode = errorResponse.getStatusCode();
+        String reasonPhrase = errorResponse.getReasonPhrase();
+        Logger.d(TAG, "--->onReceivedHttpError \n" + "url=" + url + "\n" + "statusCode=" + statusCode + "\n" + "reasonPhrase=" + reasonPhrase);
+        if (listener instanceof PageErrorListener) {
+            ((PageErrorListener) listener).onPageHttpError(url, statusCode, reasonPhrase);
+        }
     }
 
 
@@ -293,4 +339,24 @@
         /***** 拨打电话 */
         void onCallPhone(String phoneNumber);
     }
+
+    /**
+     * @描述：页面加载失败的监听
+     * A host that wants to hear about failed pages implements this instead of PageListener and is
+     * registered in the same way. onPageFinish still follows a failure. Implementations should
+     * tolerate both calls for one load.
+     */
+    public interface PageErrorListener extends PageListener {
+        /**
+         * The page could not be loaded at all. errorCode is one of the WebViewClient.ERROR_*
+         * values. No setNTitle call is made for this load.
+         */
+        void onPageError(String url, int errorCode, String description);
+
+        /**
+         * The server answered the page request with an HTTP error status such as 404 or 500. The
+         * reason phrase may carry nothing useful, so decisions should rest on statusCode.
+         */
+        void onPageHttpError(String url, int statusCode, String reasonPhrase);
+    }
 }
